On the tutorial step where a new list is named, one press of Next should create one list and lead to the privacy step. Today nothing on the screen shows that the request is running, and pressing Next again before the reply creates the list a second time. If the reply arrives while the app is in the background, the list is created but the user returns to the same form and has to create it again. Block the form while the list is being created, release it if creation fails, and move on as soon as the user is back.

handleApiCall sends a new request every time it is called and a token is available. After the token check it logs tutorial_list_name, calls ApiManager.createList and adds the subscription to calls. Nothing in that sequence records that an earlier request is still running, so the fragment cannot tell a first press of Next from a second one. On a slow connection a second press is likely, because the form gives no sign that the first one had any effect.

The second weakness is in the success callback. It calls findNavController().navigateSafely straight away, whatever state the fragment is in. The Navigation library ignores a fragment navigation once the FragmentManager has saved its state, which is the normal situation after the user has switched to another app. The subscription is disposed only when the fragment is destroyed, so the callback still runs in the background. The server then has the list, but the created list object is dropped with the ignored navigation. I still have to check what navigateSafely adds on top of this, but its name suggests protection against a crash rather than a later retry.

Take the title "Rome" and two presses before the first reply. Under the present code, createList(token, "Rome", false, false) runs twice, the analytics event is logged twice, and each success callback tries to navigate. Under the new code the first press sets isCreating to true and disables the form. A second call to handleApiCall returns at its first statement, so there is one request, one event and one navigation.

Now take one press with "Rome" and a reply that arrives after the state has been saved. At present the navigation is attempted at that moment and lost, and the form is ready to create "Rome" again. With the change, the callback stores the directions in pendingDirections, and openPrivacyStep returns early because isStateSaved is true. When the user comes back, onResume calls openPrivacyStep again, and this time it navigates with the list that already exists.

I keep two pieces of state because they end at different times. isCreating covers the request itself, while pendingDirections covers the time between a successful reply and the navigation. The form must stay blocked during both, so a small isBusy property combines them, and both the guard and the form update read it. Storing a NavDirections value is simpler than storing the list with its flags and card, because the callback already builds exactly that object from the fragment's arguments. It also keeps the argument handling where it is.

A simpler option is to clear calls before each new request, so that only the latest one survives. That would not solve the problem, because disposing a subscription does not undo a request that the server has already accepted. Disposing in onStop and asking the user to press Next again fails for the same reason. Disabling the button alone covers most double presses, but a click that is already queued on the main thread can still be delivered, so I also want the guard in handleApiCall. The guard comes before the token check and the analytics call, which means that a repeated press is not counted as another event.

The order of the assignments matters. isCreating has to be true before the subscription starts, because a test that replaces the schedulers with synchronous ones may run the callback inside subscribe. If the flag were set afterwards, it would stay true for good. It is also set only after the token check, since a missing token returns early and must not leave the form blocked. In the error callback I release the form first and then pass the error to ExceptionUtil.handleError as before, so the user can correct the title or simply try again.

After a successful navigation I deliberately do not enable the form at once. The fragment transaction runs slightly later, and an enabled button in that gap would allow one more request. Instead, onResume calls updateFormState before openPrivacyStep. If the user returns from the privacy step, or if the navigation did not happen for some other reason, the next resume finds nothing pending and enables the form. While directions are pending, the same call leaves it disabled until the navigation is made. I choose onResume rather than onStart because the saved-state flag has certainly been reset by then.

One limit remains. Both fields live only in the fragment instance, so a configuration change or the death of the process still loses them, just as onDestroy already cancels a running request. Carrying the created list across that boundary would mean saving it in the instance state, which is a separate decision. updateFormState reads the nullable view property, so a callback that arrives when there is no view does not fail.

The class name and the way the fragment is opened do not change, which matters because ListsJobsTest asserts that the current fragment is a TutorialListsNameFragment. New tests should pin down that two quick presses lead to one createList call, and that an error enables the button and the title field again. A further test should deliver the reply after the state has been saved, check that no navigation happens yet, and then check that resuming leads to the privacy step without a second request.

@@ -2,8 +2,9 @@
  * Lets the user name a new list during the tutorial and creates that list through the API once
  * Next is pressed. The request runs on an IO thread, and its result comes back on the main thread.
  * On success, the fragment reads its navigation arguments and moves to the privacy step, passing
- * on the created list along with the flags and card it received. Each request's subscription is
- * kept in `calls` and disposed when the fragment is destroyed.
+ * on the created list along with the flags and card it received. The form is disabled while a list
+ * is being created, and a result that arrives in the background is held until the fragment resumes.
+ * Each request's subscription is kept in `calls` and disposed when the fragment is destroyed.
  */
 package travel.lemi.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -34,6 +36,18 @@
      */
     private val calls = CompositeDisposable()
 
+    /** True from just before a create request is sent until its success or error callback runs. */
+    private var isCreating = false
+
+    /**
+     * The way to the privacy step for a list that has been created but not yet passed on, or null
+     * when there is none.
+     */
+    private var pendingDirections: NavDirections? = null
+
+    private val isBusy: Boolean
+        get() = isCreating || pendingDirections != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_tutorial_lists_name, container, false)
@@ -52,7 +66,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The form is updated first, so that it stays disabled if the next call leaves this step.
+        updateFormState()
+        openPrivacyStep()
+    }
+
     private fun handleApiCall(listTitle: String) {
+        // A click that was already queued when the button was disabled must not create a second
+        // list.
+        if (isBusy) return
+
         // Without a token, the click does nothing: no request is sent and no analytics event is
         // logged.
         val token = Auth.getToken(context) ?: return
@@ -60,6 +85,9 @@
         // The event is logged before the request starts, so it is counted even when list creation
         // fails.
         FindsAnalytics.logEvent("tutorial_list_name")
+
+        isCreating = true
+        updateFormState()
 
         val apiInstance = ApiManager.createList(token, listTitle, false, false)
             .subscribeOn(Schedulers.io())
@@ -76,13 +104,37 @@
 
                 // The created list is forwarded along with the same `isFromProfile`, `isFromList`
                 // and `card` values this fragment was opened with.
-                findNavController().navigateSafely(TutorialListsNameFragmentDirections.tutorialListsNameToTutorialListsPrivacy(list, isFromProfile, isFromList, card))
+                pendingDirections = TutorialListsNameFragmentDirections.tutorialListsNameToTutorialListsPrivacy(list, isFromProfile, isFromList, card)
+                isCreating = false
+                openPrivacyStep()
 
             }, { error ->
-               ExceptionUtil.handleError(error)
+                // Nothing was created, so the user gets the form back and can try again.
+                isCreating = false
+                updateFormState()
+                ExceptionUtil.handleError(error)
             })
 
         calls.add(apiInstance)
+    }
+
+    /**
+     * Moves to the privacy step if a created list is waiting. Navigation is ignored once the
+     * fragment state is saved, so in that case the directions are kept for `onResume`.
+     */
+    private fun openPrivacyStep() {
+        val directions = pendingDirections ?: return
+        if (isStateSaved) return
+
+        pendingDirections = null
+        findNavController().navigateSafely(directions)
+    }
+
+    /** Enables the title field and the Next button only while no list is being created. */
+    private fun updateFormState() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btn_next).isEnabled = !isBusy
+        root.findViewById<EditText>(R.id.tv_listTitle).isEnabled = !isBusy
     }
 
     override fun onDestroy() {
